The public dispatch entry does not treat raw selectors as its comments promise. A negative selector congruent to a case label returns null instead of reaching its branch. The comparison selector also fails with a NullPointerException when its argument is a bare null, and with an array index error when no argument is given.

Negative selectors should reach the same branch as their positive counterparts, a bare null should compare as unequal, and a missing comparison argument should raise an IllegalArgumentException that says so. Selectors without a case should still yield null, and positive selectors should behave as today.

The raw entry, dispatch, hands its selector and arguments straight to dispatchImpl, which switches on _cmd % (DispatchKey.value() ^ 0xed2504f1). The comment above that switch says any selector congruent to a case label reaches that branch. That holds for zero and positive selectors only. In Java the result of % takes the sign of the left operand, so a negative selector gives a remainder that is zero or negative.

The labels I am working next to, 283 and 547, are positive, and a negative remainder can match neither. The selector then ends in the default branch and the caller receives null. The javadoc on dispatch describes null as the answer for remainders with no case, so the caller reads "unknown selector" when in the sense of congruence the selector is known. This is true whatever the modulus happens to be, because it follows from the sign rule alone.

A concrete input helps. The equals method forwards 25557 and has to land on 547, and a modulus of 2501 fits that, since ten times 2501 is 25010 and the rest is 547. I take 2501 as the probable value and use it for illustration only; the code keeps computing it. With it, dispatch(-2218) computes -2218 % 2501, which is -2218, and returns null. The congruent non-negative remainder is 283, so the call should return this.cause. After the change the negative remainder is raised by 2501, the switch sees 283, and the Optional comes back.

The obvious one-word repair is Math.floorMod in place of %. I decide against it because floorMod gives its result the sign of the divisor. The divisor here is an XOR with a constant whose top bit is set, so its sign depends on what DispatchKey.value() returns. With a negative divisor, floorMod would turn even today's working positive selectors into negative remainders, and equals itself would break.

Plain % ignores the sign of the divisor, so I keep it as the first step and correct only a negative result, by adding the absolute value of the modulus. For a selector of zero or above the remainder is never negative, so the correction never runs and the switch receives exactly the number it receives now. That is the property I care about most, because equals goes through the same switch with a fixed positive selector, and the other overrides forward fixed selectors too according to the class comment.

I put the reduction in a small static helper, selectorRemainder, rather than inline in the switch. It needs the modulus twice, and reading it once into a local keeps both uses consistent. It also gives the sign rule a place to be explained, which matters because the mistake is easy to bring back by simplifying the expression. A modulus of zero raises an ArithmeticException today and still does; I see no reason to alter that.

The second fault sits in the comparison branch. It reads var_args[0] with no check on the list. A caller who writes dispatch(25557, null) does not pass a list holding null: Java takes the bare null as the array itself, so var_args is null and the read throws a NullPointerException. The equals method never hits this, because its parameter has static type Object and is always wrapped in a one-element array. The same question therefore gets false through equals(null) and an exception through the raw entry.

For that input the new behaviour is plain: a null argument list stands for a null operand, and a null operand is neither this instance nor an AuthenticationClientErrorBase, so the answer is false. A cast call such as dispatch(25557, (Object) null) arrives as an array holding null, gives false today and keeps giving false. Both spellings then agree with each other and with equals.

A call with no argument at all, dispatch(25557), is different. There is nothing to compare, so returning false would hide a mistake in the caller. Today it fails with an ArrayIndexOutOfBoundsException, which describes the internals rather than the mistake. I raise an IllegalArgumentException with a message saying that the comparison selector needs one argument. Surplus arguments stay ignored, since only the first is read now and only the first is read afterwards.

I considered cleaning the argument list in dispatch, before dispatchImpl sees it. That would apply the rule to every selector, including the one that returns the cause and needs no argument, and dispatch(283) without arguments must keep working. The requirement belongs to the comparison branch alone, so the check belongs there, in a helper called comparisonOperand that returns the operand or refuses.

With the operand settled separately, I also take the comparison itself out of the switch into matchesOperand. The present branch mixes reading the argument with a nested flag, true2, and a third concern would make it harder to follow. The rule does not move: the same instance is equal, anything that is not an AuthenticationClientErrorBase is unequal, and otherwise the description is compared first and the cause second, through the other object's accessors. The result is still boxed as a Boolean when it leaves dispatchImpl, so the cast in equals holds.

There are consequences a caller can notice. Code that passes a negative selector and relies on null will now get a real result when the selector is congruent to a label. A negative selector congruent to 547 with no argument goes from null to the IllegalArgumentException. Code that catches the array index error for a missing operand will no longer see it. I think such reliance is unlikely, but uses of the raw entry elsewhere in the program still have to be checked for it. Negative selectors that match no label keep yielding null.

Several comments need to follow the code. The class comment describes the reduction without saying how negative values behave, the dispatch javadoc should state the argument rule and the one exception, and the note above the switch becomes accurate once it speaks of the non-negative remainder. In equals I add a short remark on the wrapping, because it explains why that path can never meet the missing-argument failure. The warning above the default branch about unboxing a null stays correct as it stands.

A test should pin the pairs rather than the modulus. Since 25557 and 547 both reach the comparison, their difference is a multiple of the modulus, so subtracting 25010 from 547 gives -24463, a negative selector that must compare as 25557 does. With an equal error as argument it returns null today and true afterwards. In the same way 283 minus 25010, which is -24727, must return the same Optional as cause(). Beside these I would assert false for a bare null, false for a cast null, the IllegalArgumentException for no argument, and null for selector 0, which matches no label.

@@ -1,9 +1,11 @@
 /*
  * Immutable client-error value holding a required description and a required Optional cause. The
  * constructor throws a NullPointerException when either is null. Every accessor and Object
- * override forwards a fixed selector to dispatchImpl. That method reduces the selector modulo a
- * value derived from DispatchKey and branches on the remainder to return a field, compare, hash or
- * format. Equality and hashing both use exactly the description and the cause.
+ * override forwards a fixed selector to dispatchImpl. That method reduces the selector to its
+ * non-negative remainder modulo a value derived from DispatchKey and branches on that remainder to
+ * return a field, compare, hash or format. Negative selectors therefore reach the same branches as
+ * the positive selectors they are congruent to. Equality and hashing both use exactly the
+ * description and the cause.
  */
 package app.auth;
 
@@ -90,6 +92,9 @@
        
            @Override
            public boolean equals(final Object o) {
+               // The static type of o is Object, so it is always wrapped in a one-element array,
+               // even when it is null or an array itself. The comparison branch never finds its
+               // argument missing on this path.
                return (boolean)this.dispatchImpl(25557, o);
            }
        
@@ -104,17 +109,39 @@
            }
        
            /**
-            * Public entry for callers holding a raw selector; remainders with no case yield null
-            * rather than an exception.
+            * Public entry for callers holding a raw selector, which may be negative; remainders
+            * with no case yield null rather than an exception.
+            *
+            * The comparison selector takes the object to compare with as its first argument. A
+            * bare null counts as a null object and compares unequal. Other selectors ignore their
+            * arguments.
+            *
+            * @throws IllegalArgumentException if the comparison selector comes without an argument
             */
            public Object dispatch(final int _cmd, final Object... var_args) {
                return this.dispatchImpl(_cmd, var_args);
            }
 
+           /**
+            * Reduces a selector to the non-negative remainder the case labels are written for. The
+            * % operator gives its result the sign of the selector, so a negative remainder is
+            * raised by one modulus. Selectors of zero and above keep the plain remainder.
+            */
+           private static int selectorRemainder(final int selector) {
+               final int modulus = DispatchKey.value() ^ 0xed2504f1;
+               final int remainder = selector % modulus;
+               if (remainder < 0) {
+                   // The modulus may itself be negative, which % ignores; only its size counts
+                   // here. Math.floorMod would follow its sign instead.
+                   return remainder + Math.abs(modulus);
+               }
+               return remainder;
+           }
+
            private Object dispatchImpl(final int _cmd, final Object... var_args) {
-               // Only the remainder matters, so any selector congruent to a case label reaches
-               // that branch.
-               switch (_cmd % (DispatchKey.value() ^ 0xed2504f1)) {
+               // Only the non-negative remainder matters, so any selector congruent to a case
+               // label reaches that branch, whatever its sign.
+               switch (selectorRemainder(_cmd)) {
                    case 283: {
                        return this.cause;
                    }
@@ -122,23 +149,9 @@
                        return this.description;
                    }
                    case 547: {
-                       // var_args[0] is read without a length check, so this branch needs one
-                       // argument.
-                       final Object realInstance = var_args[0];
-                       boolean true2 = false;
-                       if (realInstance != this) {
-                           // Accepts any AuthenticationClientErrorBase, not only this class, and
-                           // compares through its description() and cause() accessors.
-                           if (realInstance instanceof AuthenticationClientErrorBase) {
-                               final MobileAuthenticationClientError other = (AuthenticationClientErrorBase) realInstance;
-                               if (this.description.equals(other.description()) && this.cause.equals(other.cause())) {
-                                   true2 = true;
-                               }
-                           }
-                       } else {
-                           true2 = true;
-                       }
-                       return true2;
+                       // This is the only branch that needs an argument, so the argument list is
+                       // checked here and not for every selector.
+                       return this.matchesOperand(comparisonOperand(var_args));
                    }
                    case 1168: {
                        // The description hash is XORed with 0xf4243 (1000003), multiplied by
@@ -178,4 +191,34 @@
                    }
                }
            }
+
+           /**
+            * Picks the object to compare with from the arguments of the comparison selector. A bare
+            * null written after the selector arrives as a null array, not as an array holding null,
+            * and stands for a null object.
+            */
+           private static Object comparisonOperand(final Object[] arguments) {
+               if (arguments == null) {
+                   return null;
+               }
+               if (arguments.length == 0) {
+                   throw new IllegalArgumentException("Comparison selector needs one argument");
+               }
+               return arguments[0];
+           }
+
+           /**
+            * Accepts any AuthenticationClientErrorBase, not only this class, and compares through
+            * its description() and cause() accessors.
+            */
+           private boolean matchesOperand(final Object operand) {
+               if (operand == this) {
+                   return true;
+               }
+               if (!(operand instanceof AuthenticationClientErrorBase)) {
+                   return false;
+               }
+               final MobileAuthenticationClientError other = (AuthenticationClientErrorBase) operand;
+               return this.description.equals(other.description()) && this.cause.equals(other.cause());
+           }
        }
